On the red packet form, changing the total gold in any way unticks both options, even when the new amount still qualifies for them. A user who corrects the amount after ticking can easily send a packet with settings they did not mean. Clearing the amount does the opposite: both options stay as they were, ticked and tappable, with no amount behind them.

A tick should last as long as the user does not remove it. An amount below an option's threshold, or an empty field, should lock that option, and the tick should return once the amount qualifies again. The thresholds stay as they are.

The form keeps the checked state of each option as a Boolean tag on its TextView. The gold watcher, the click handlers and the send code all read or write that tag. The tag has to answer two questions at once: what the user picked, and whether the present amount allows it. Because those are not stored apart, the watcher takes the blunt route and sets both tags to false on every non-empty edit, then works out the icon and clickability from the amount.

The cost shows up in ordinary typing. Say the field holds 15000 and both options are ticked. The user backspaces to 1 and types 6000 to get 16000. The first backspace gives 1500, and at that moment both tags become false. The limit option shows the unchecked icon and the display option shows the unclickable one. When the field reaches 16000, both options are clickable again but unticked, so sending yields REDPACKETTYPE_ALL and REDPACKETDISPLAY_NO although the user asked for the other two constants.

There is a second route to the same loss that involves no typing. The comment on maxTotalGold says an over-limit amount is rewritten to that value. With 200000 entered and both options ticked, the rewrite to 100000 changes the text of the same field the watcher is attached to, so both ticks vanish while the user is being told about the amount. Pressing send again then goes out with default settings. The amount never left the range where both options are allowed.

The empty field is the opposite mistake. The watcher returns early when the text is empty, so if someone selects 20000 and deletes it in one go, the tags, the icons and the clickable flags all stay as they were for 20000. The options look available and can be tapped with no amount entered. Sending an empty amount is probably refused earlier in the send path, so I see this as a misleading screen and not as a wrong packet.

The smallest fix is to clear a tag only when the amount is below that option's threshold. That covers the rewrite to 100000, but it does not help with backspacing: 15000 passes through 150 and 1 on its way to 16000, and both ticks would be dropped there. Since most corrections on a phone keyboard are made by deleting digits, I want a choice to survive a dip as well.

So I separate the two facts. Each option remembers whether the user has chosen it and, independently, whether the amount unlocks it. It counts as ticked only when both are true. The watcher changes only the lock, and a tap changes only the choice. Nothing has to be reset while the user types, because a locked option can never count as ticked.

I put this in a small private inner class, PacketOption, with one instance per option. The alternative is to add four boolean fields to the activity and keep the paired branches, but the watcher and the two toggle methods already repeat the same logic with only the view and the threshold differing. One class holding the view, the threshold and the two flags means icon and clickability are decided in a single method. It is an inner class and not a static one because it uses the activity's existing setCheckIcon helper.

The thresholds become named constants with the same values, 1000 and 10000, and the comparison stays inclusive. An amount of 999 unlocks neither option, 1000 unlocks the limit option, 9999 still leaves the display option locked, and 10000 unlocks both. An empty field is treated as zero gold, which is below both thresholds, so clearing the amount goes through the same path as any other low number and needs no branch of its own.

With the new state, the correction from 15000 to 16000 behaves as follows. At 1500 the limit option stays ticked and the display option is locked. At 150 and below, both are locked and show the unclickable icon. At 1600 the limit tick returns, and at 16000 the display tick does too. Sending then yields REDPACKETTYPE_OMMIC and REDPACKETDISPLAY_ALL. For 200000 rewritten to 100000, neither option is ever locked, so both ticks simply remain.

Remembering a choice through a dip has one consequence to accept. Someone who ticks the display option at 20000, lowers the amount to 500 and later raises it to 12000 sees the tick come back without tapping again. I think that is right, because the check icon appears at the same moment and one tap removes it. What must not happen is a suspended choice leaking into a packet, so the send code asks whether the option is ticked, which includes the lock, and not merely whether it was chosen. At 5000 with both options chosen, the packet carries the limit type but REDPACKETDISPLAY_NO.

Construction order matters a little. The options need their bound views, so they are created in initViews and not in field initialisers, and before the watcher is attached, because the watcher hands them every amount. The constructor only switches clickability off, as initViews does today, and leaves the first icon to the layout. The form therefore opens looking the way it does now, and the first change to the gold field draws the icon that fits the amount.

The tap wiring stays as it is. The same two cases in onClick handle the two views and now call toggle on the matching option. While an option is locked its view is not clickable, so a tap should not reach the toggle, which is also what the present code relies on. The room fragments open this page only through start with a context and a room id, so nothing changes for them. The tags are no longer written; I take it that no other code looks at them, since they serve only this form's own bookkeeping, but a quick search for getTag on these two views is worth doing.

I leave two neighbouring matters alone. Number parsing in the watcher keeps its current behaviour for text that is not a valid long, since the field's input type probably governs that and it is a separate question. The choices are also held only in memory, so if the system recreates the page they start out unticked, just as the tags do today. Carrying them across recreation could be added later on top of the separate choice flag.

A test should pin down the observable outcomes, not the flags. Tick both at 15000, go through 1 to 16000, and check that the presenter receives REDPACKETTYPE_OMMIC and REDPACKETDISPLAY_ALL. Tick both and lower the amount to 5000, and check that display falls back to REDPACKETDISPLAY_NO while the type is kept. Clear the field in one step and check that neither view is clickable. Untick at 15000, dip and return, and check that the option stays unticked. The boundaries at 999, 1000, 9999 and 10000 deserve their own assertions, because the comparison now lives in one place for both options.

@@ -1,8 +1,9 @@
 /*
  * Form for sending a red packet into a room: the user enters a total gold amount and a packet
- * count, and may tick two options that are unlocked by amount thresholds. Each option's checked
- * state is kept as a Boolean tag on its TextView; typing resets the tags, the click handlers flip
- * them, and sendRedPacket turns them into type and display constants. Sending validates the input,
+ * count, and may tick two options that are unlocked by amount thresholds. Each option is held by a
+ * PacketOption, which keeps the user's choice apart from the lock: typing only locks or unlocks,
+ * the click handlers flip the choice, and sendRedPacket turns the options that are both unlocked
+ * and chosen into type and display constants. Sending validates the input,
  * shows a blocking loading dialog and passes everything to the presenter. The presenter then calls
  * exactly one of the result callbacks, and each of them closes that dialog. The wallet balance is
  * reloaded on every resume and on the toolbar's right button, and the isWalletRefreshing flag
@@ -83,6 +84,19 @@
      */
     private static int maxTotalGold = 100000;
     /**
+     * Lowest total gold that unlocks the limit option.
+     */
+    private static final long LIMIT_OPTION_MIN_GOLD = 1000;
+    /**
+     * Lowest total gold that unlocks the display option.
+     */
+    private static final long DISPLAY_OPTION_MIN_GOLD = 10000;
+    /**
+     * The two options of the form, created in initViews once the views are bound.
+     */
+    private PacketOption limitOption;
+    private PacketOption displayOption;
+    /**
      * Upper bound for the packet count; checkInput rewrites an over-limit count to this value.
      */
     private static int maxPacketCount = 100;
@@ -105,13 +119,10 @@
     }
 
     private void initViews() {
-        // Both tags must hold a Boolean before any click or send, because the (boolean) casts on
-        // getTag would throw a NullPointerException on a null tag.
-        tv_redpack_limit.setTag(false);
-        tv_redpack_limit.setClickable(false);
-
-        tv_redpack_display.setTag(false);
-        tv_redpack_display.setClickable(false);
+        // Both options must exist before the watcher is attached, because it hands them every
+        // new amount.
+        limitOption = new PacketOption(tv_redpack_limit, LIMIT_OPTION_MIN_GOLD);
+        displayOption = new PacketOption(tv_redpack_display, DISPLAY_OPTION_MIN_GOLD);
 
         etInputGold.addTextChangedListener(goldWatcher);
         atbTitle.setOnRightBtnClickListener(this::refreshWalletOnce);
@@ -150,36 +161,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String goldString = editable.toString();
-            // Clearing the field returns here, so both options keep their previous state and
-            // icons.
-            if (StringUtils.isEmpty(goldString)) {
-                return;
-            }
-
-            Long goldNum = Long.valueOf(goldString);
-            // Any edit unticks both options, so a choice has to be made again after the amount
-            // changes.
-            tv_redpack_limit.setTag(false);
-            tv_redpack_display.setTag(false);
+            // An empty field counts as zero gold, so clearing the amount locks both options.
+            long goldNum = StringUtils.isEmpty(goldString) ? 0 : Long.parseLong(goldString);
             // Thresholds: 999 enables neither option, 1500 enables only the limit option, and
             // 10000 or more enables both.
-            if (goldNum >= 1000) {
-                setCheckIcon(tv_redpack_limit, R.mipmap.ic_redpack_uncheck);
-                tv_redpack_limit.setClickable(true);
-            } else {
-                setCheckIcon(tv_redpack_limit, R.mipmap.ic_redpack_unclickable);
-                tv_redpack_limit.setClickable(false);
-            }
-
-            if (goldNum >= 10000) {
-                setCheckIcon(tv_redpack_display, R.mipmap.ic_redpack_uncheck);
-                tv_redpack_display.setClickable(true);
-            } else {
-                setCheckIcon(tv_redpack_display, R.mipmap.ic_redpack_unclickable);
-                tv_redpack_display.setClickable(false);
-            }
-
-
+            limitOption.onGoldChanged(goldNum);
+            displayOption.onGoldChanged(goldNum);
         }
     };
 
@@ -229,27 +216,47 @@
         return true;
     }
 
-    private void toggleDisplay() {
-        // Flips the stored Boolean and shows the matching icon; sendRedPacket reads this tag to
-        // choose the display constant.
-        if ((boolean) tv_redpack_display.getTag()) {
-            tv_redpack_display.setTag(false);
-            setCheckIcon(tv_redpack_display, R.mipmap.ic_redpack_uncheck);
-        } else {
-            tv_redpack_display.setTag(true);
-            setCheckIcon(tv_redpack_display, R.mipmap.ic_redpack_check);
-        }
-    }
-
-    private void toggleLimit() {
-        // Same flip as toggleDisplay, for the limit option, whose tag selects the packet type when
-        // sending.
-        if ((boolean) tv_redpack_limit.getTag()) {
-            tv_redpack_limit.setTag(false);
-            setCheckIcon(tv_redpack_limit, R.mipmap.ic_redpack_uncheck);
-        } else {
-            tv_redpack_limit.setTag(true);
-            setCheckIcon(tv_redpack_limit, R.mipmap.ic_redpack_check);
+    /**
+     * One tickable option of the form. The user's choice is kept apart from the lock, so an amount
+     * below the threshold only suspends a tick and does not discard it.
+     */
+    private class PacketOption {
+        private final TextView view;
+        private final long minGold;
+        private boolean unlocked = false;
+        private boolean chosen = false;
+
+        PacketOption(TextView view, long minGold) {
+            this.view = view;
+            this.minGold = minGold;
+            // The layout supplies the first icon, so only the clicks are switched off here.
+            view.setClickable(false);
+        }
+
+        void onGoldChanged(long goldNum) {
+            unlocked = goldNum >= minGold;
+            refreshView();
+        }
+
+        void toggle() {
+            chosen = !chosen;
+            refreshView();
+        }
+
+        /** True only when the user chose the option and the amount currently unlocks it. */
+        boolean isTicked() {
+            return unlocked && chosen;
+        }
+
+        private void refreshView() {
+            view.setClickable(unlocked);
+            if (!unlocked) {
+                setCheckIcon(view, R.mipmap.ic_redpack_unclickable);
+            } else if (chosen) {
+                setCheckIcon(view, R.mipmap.ic_redpack_check);
+            } else {
+                setCheckIcon(view, R.mipmap.ic_redpack_uncheck);
+            }
         }
     }
 
@@ -266,11 +273,11 @@
                 break;
 
             case R.id.tv_redpack_limit:
-                toggleLimit();
+                limitOption.toggle();
                 break;
 
             case R.id.tv_redpack_display:
-                toggleDisplay();
+                displayOption.toggle();
                 break;
 
             case R.id.dtv_rule:
@@ -301,8 +308,9 @@
 
         // A ticked limit option sends REDPACKETTYPE_OMMIC, otherwise REDPACKETTYPE_ALL; a ticked
         // display option sends REDPACKETDISPLAY_ALL, otherwise REDPACKETDISPLAY_NO.
-        type = (boolean) tv_redpack_limit.getTag() ? RoomRedPackageInfo.REDPACKETTYPE_OMMIC : RoomRedPackageInfo.REDPACKETTYPE_ALL;
-        display = (boolean) tv_redpack_display.getTag() ? RoomRedPackageInfo.REDPACKETDISPLAY_ALL : RoomRedPackageInfo.REDPACKETDISPLAY_NO;
+        // A choice that the amount does not unlock counts as unticked.
+        type = limitOption.isTicked() ? RoomRedPackageInfo.REDPACKETTYPE_OMMIC : RoomRedPackageInfo.REDPACKETTYPE_ALL;
+        display = displayOption.isTicked() ? RoomRedPackageInfo.REDPACKETDISPLAY_ALL : RoomRedPackageInfo.REDPACKETDISPLAY_NO;
 
         // The loading dialog is opened with false and stays up until one of the send callbacks
         // below dismisses it.
